When a user chooses to call the driver from a reservation history row and the app has no phone permission yet, the permission prompt appears and the call is then forgotten. Even after granting permission, the user must open the row's menu and choose the call again. Once permission is granted, the usual dial confirmation for the same driver should follow by itself, even if the screen is recreated while the prompt is open. If the user refuses, nothing should be dialled and no number should be kept. Calls made with permission already granted must behave as before.

The weakness sits in callPhoneToDriver. When CALL_PHONE is not granted, the method asks for it with code 9020 and returns. The phoneNumber parameter goes out of scope at that return, and the KDoc says so openly: the number is not kept, so dialing happens only on a later call. For the user, the first attempt to call a driver always ends after the system prompt, whatever the answer is.

A lost number is only half of the cause. The request goes through ActivityCompat.requestPermissions with requireActivity(), so the answer is addressed to the activity and not to this fragment. Even if I stored the number in a field, nothing in the fragment would be told that the moment to use it has come. The solution therefore needs both a place for the number and a route for the answer.

For the route, I call the fragment's own requestPermissions with the same permission and the same code. The answer then arrives in the fragment's onRequestPermissionsResult, next to the state it needs. I could leave the request on the activity and have the activity forward the result, but that would make the host responsible for a number that only this fragment understands. I still have to check that HistoryActivity does nothing of its own with code 9020. It probably does not, because the value is written here as a bare literal.

The newer activity result API would also deliver the answer to the fragment. I stay with the callback pair because this class already overrides onActivityResult for its rating flow, and the two overrides read alike side by side. The newer API also depends on sufficiently recent androidx versions, and I do not want a small feature to rest on that. The number would need a field of its own in either design, so switching would not save any state.

A more radical idea is to drop the permission check, because ACTION_DIAL only fills in the dialer and does not need CALL_PHONE. That would change when the app asks for the permission, and a user who refuses would suddenly get a dialer. The wanted behaviour is that a refusal leads to no dialing, so the check stays and only the granted path gains a continuation.

The number goes into a nullable field, pendingPhoneNumber, which is set immediately before the request. Null means that no driver call is waiting for an answer. A second attempt simply overwrites the field, which is right because the latest choice is the one the user cares about.

A field alone does not survive recreation. The permission prompt is a separate system screen, so the activity below it can be recreated by a rotation, or its process can be killed, before the user answers. The pager adapter creates this fragment with an empty constructor, so a fresh instance starts with null. I therefore write the number in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be rebuilt several times within one instance and could bring back a number that has already been used.

The confirmation dialog has to be reachable from two places: directly when permission already exists, and from the permission callback. I move it into its own method, showDialConfirmation, and callPhoneToDriver calls that method once the check passes. The TextUtils.isEmpty guard moves with the dialog, so an empty number still shows nothing on either path. Calling callPhoneToDriver again from the callback would also work after a grant, but it would repeat a check whose answer has just arrived and would tie the callback to a method that can open another prompt.

In the callback I return early for any request code other than the phone one, and also when no number is waiting. I then clear the field before looking at the answer, so a grant, a refusal and an interrupted request all leave it null. The platform may report an interrupted request with empty arrays, so I read the answer with firstOrNull() and do not index into grantResults. An empty array gives null, which is not PERMISSION_GRANTED, so it counts as no permission.

Take the number "15550123" with the permission missing. Under the present lines the prompt opens, callPhoneToDriver returns, and a grant produces nothing more. Under the new lines pendingPhoneNumber holds "15550123" while the prompt is open. A result of code 9020 with a grantResults array containing PERMISSION_GRANTED sets the field to null and shows the dial_to_driver_msg dialog for "15550123". If the permission was already granted beforehand, the call reaches the same dialog directly, and the field is never touched.

Now take the same number with a refusal, where grantResults contains PERMISSION_DENIED. The field becomes null and no dialog appears, so for the user a refusal looks the same as it does today. If the user has refused permanently, the system answers without showing a prompt and the tap still ends silently. A hint pointing to the app settings would help there, but it needs new wording in the string resources, so I leave it out of this work.

The continuation deliberately ends at the confirmation dialog and not at the dialer. Granting a permission is not the same as confirming a call, and a user who already has the permission sees that dialog too. It also means that a grant after a long pause cannot throw the user into another app without a further tap. The request code and the saved state key become named constants, because each is now used in two places that must agree. The code keeps its value of 9020.

Two comments have to follow the behaviour. The KDoc on callPhoneToDriver claims that the number is not kept, which stops being true, and the file header should mention the waiting number because it already describes the fragment's shared state. Nothing changes for other code: the parent's onRefresh(filterType) call and the pager adapter's constructor call are unaffected, since everything new in the class is either private or an override of a framework callback.

Tests should pin down the callback first. With a waiting number and a granted result, exactly one confirmation dialog appears, and a repeated result with the same code shows no second one. A refusal and an empty result array each show no dialog and leave nothing waiting, and an unrelated request code leaves the number in place. One more test should recreate the fragment between the request and the answer and expect the dialog for the original number. A last one should call with the permission already granted and expect the dialog at once, with no permission request.

@@ -6,7 +6,9 @@
  * selectedItemPosition is shared state: row actions record a position, and the delete and rating
  * observers later patch that one row in place instead of reloading the list. Every adapter and
  * bottom-sheet callback first runs the host's network check and stops if it returns false; the
- * fragment casts its activity to HistoryActivity throughout, so it assumes that host.
+ * fragment casts its activity to HistoryActivity throughout, so it assumes that host. A driver
+ * call that first has to ask for CALL_PHONE keeps its number in pendingPhoneNumber, so the dial
+ * confirmation can follow as soon as the permission is granted.
  */
 package com.lorrilia.im.view.history.fragment
 
@@ -79,7 +81,23 @@
     private var isReservation = "Y"
     private var clickSpinner = true
 
+    /**
+     * Driver number waiting for the answer to a CALL_PHONE request; null when no driver call is
+     * waiting. It is part of the saved state, because the activity can be recreated while the
+     * permission prompt is open.
+     */
+    private var pendingPhoneNumber: String? = null
+
     override fun layoutRes() = R.layout.fragment_reservation_call_history
+
+    /**
+     * Restores the waiting number here and not in onViewCreated, because this runs only once per
+     * instance and so cannot bring back a number that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -410,8 +428,9 @@
     }
 
     /**
-     * Without CALL_PHONE permission, this requests it with code 9020 and returns without dialing;
-     * the number is not kept, so dialing happens only on a later call once permission is granted.
+     * With CALL_PHONE permission, this goes straight to the dial confirmation. Without it, the
+     * number is kept in pendingPhoneNumber and the permission is requested;
+     * onRequestPermissionsResult then continues with the same number if the user grants it.
      */
     private fun callPhoneToDriver(phoneNumber: String) {
 
@@ -422,18 +441,27 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            // The request is made by the fragment, not the activity, so that the answer arrives in
+            // this fragment's onRequestPermissionsResult.
+            pendingPhoneNumber = phoneNumber
+            requestPermissions(
                 arrayOf<String>(Manifest.permission.CALL_PHONE),
-                9020
+                REQUEST_CALL_PHONE
             )
             return
         }
 
-
-        // With permission and a non-empty number, a confirmation dialog opens the dialer through
-        // ACTION_DIAL with the tel URI built here; ACTION_DIAL fills in the dialer rather than
-        // placing the call.
+        showDialConfirmation(phoneNumber)
+    }
+
+    /**
+     * Asks the user to confirm the call to the driver; an empty number shows nothing. Reached
+     * directly when the permission is already there, or from onRequestPermissionsResult after a
+     * grant.
+     */
+    private fun showDialConfirmation(phoneNumber: String) {
+        // With a non-empty number, a confirmation dialog opens the dialer through ACTION_DIAL with
+        // the tel URI built here; ACTION_DIAL fills in the dialer rather than placing the call.
         if (!TextUtils.isEmpty(phoneNumber)) {
             CommDialogBuilder(requireContext())
                 .showCommDialog("", getString(R.string.dial_to_driver_msg), getString(R.string.confirm), getString(R.string.cancel), object : DialogListener {
@@ -451,6 +479,25 @@
     }
 
     /**
+     * Continues the driver call that was waiting for CALL_PHONE. The waiting number is cleared
+     * whatever the answer is, so a refused or interrupted request (empty grantResults) dials
+     * nothing and leaves nothing behind.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            showDialConfirmation(phoneNumber)
+        }
+    }
+
+    /**
      * Acts only on a successful rating screen result (code 9010) that carries a positive
      * dispatchIdx; a missing extra defaults to 0 and is ignored. It then asks the view model for
      * fresh info on that dispatch.
@@ -473,4 +520,18 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_call_view).adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the waiting driver number for the instance that receives the permission answer after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 9020
+        private const val STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+    }
 }
